The last map position is saved through three separate calls, for latitude, longitude and zoom, and each one commits on its own. Between those commits, and after a crash, the stored position can be half old and half new. A screen that restores the position also cannot tell a position the user really saved from the built-in defaults, and nothing can forget the position. I want to save the whole position as one unit, ask whether one has been saved, and reset it to the defaults. Existing callers must keep working, and the stored keys must not change.

Today the last map position lives under three float keys: LAST_LAT, LAST_LON and LAST_ZOOM. Each has its own put method, which opens an editor, stores one float and commits. The getters return fixed fallbacks when a key is absent: 31.778042f for latitude, 121.00778f for longitude and 12f for zoom. LineActivity reads all three at startup to restore the camera, so the three values are meant as one position. The storage layer treats them as three unrelated settings.

The comment on putLastLon already admits the weakness. A position saved by calling putLastLat and then putLastLon takes two commits, and anything that reads between them sees a mixed pair. This is not only about threads. Each commit is also a separate write of the preferences file. If the process dies after the latitude commit and before the longitude commit, the next launch restores a point that was never a real position. Zoom adds a third commit and a third chance to end up with a partial position.

The second gap is that the getters return plain floats with the defaults mixed in. A caller that gets 31.778042 back cannot tell whether the user saved that point or nothing has been saved. Deciding "has a position ever been saved" needs the preferences themselves, and this class is the only place that should touch them. The third gap is that nothing removes the keys. The closest thing is putting the default values back, and that still leaves the keys present and hides the difference again.

So I plan three additions that all serve one purpose: treating the camera as a single stored unit. putLastCamera(lat, lon, zoom) puts all three floats into one editor and calls commit once. hasLastCamera() returns true only when both LAST_LAT and LAST_LON exist in the preferences. clearLastCamera() removes all three keys in one commit, so the getters fall back to their defaults and hasLastCamera() returns false again.

I looked at the alternatives the code itself suggests. One is to make putLastLat and putLastLon each write both values. That does not fit their one-argument signatures, and it would change what existing callers get. Those methods stay exactly as they are, and the new method sits beside them. Another is to judge "saved or not" by comparing the getters against the default numbers. That fails when the user really leaves the map at the default point, so SharedPreferences.contains is the honest test. I keep commit rather than apply, because every write in this class is synchronous and callers probably expect the value to be on disk when the call returns.

hasLastCamera() checks only latitude and longitude. Zoom has a sensible default on its own, and a position without a stored zoom is still a real position. A position with only one coordinate is not. That case can still arise from the old single-value setters, or from a crash between their commits, and hasLastCamera() reports false for it. That is exactly the signal a caller needs to ignore half-saved data.

To keep the defaults in one place, I am lifting the three literals into public constants: DEFAULT_LAST_LAT, DEFAULT_LAST_LON and DEFAULT_LAST_ZOOM. The getters use these constants, so they return the same numbers as today. clearLastCamera's documentation can name the constants, and callers that want to compare can too. They sit next to the LAST_ keys. The class comment about one type per key still holds, because they are floats used only with the float keys.

The stored format does not change at all. putLastCamera writes the same three key names with the same float type that putLastLat, putLastLon and putLastZoom use. A file written by an older build reads back unchanged, and a file written by the new method reads correctly through the old getters. Nothing on a server depends on these keys. They are local UI state.

Several comments become untrue and need mending. The file header says each put stores one key and each get falls back when its key has never been written. Now one put stores three keys, and a key can also be absent because it was removed. The comment above the latitude and longitude getters says the defaults apply until their put methods run. It must also mention putLastCamera and the reset. The zoom getter's comment says it returns 12 until putLastZoom stores a value, and putLastCamera can store it too. The putLastLon comment should keep its warning about the mixed pair and point to the one-commit alternative.

Here is an example. Suppose nothing has been saved and a screen wants to store latitude 30.5, longitude 120.2 and zoom 14. Today that takes three commits. After the first, the file holds latitude 30.5 with no longitude, and getLastLon still returns 121.00778, so a reader at that moment builds the point (30.5, 121.00778). With putLastCamera(30.5f, 120.2f, 14f), one commit writes all three. No state with only the latitude is ever stored, and a crash leaves either nothing or the whole position. A single reader can still interleave its own separate getFloat calls with a write, because the getters remain separate reads. What goes away is the gap between commits.

A second example is the reset. Before any save, hasLastCamera() returns false and the getters return 31.778042, 121.00778 and 12. After putLastCamera(30.5f, 120.2f, 14f), hasLastCamera() returns true and the getters return 30.5, 120.2 and 14. After clearLastCamera(), everything is back to false and 31.778042, 121.00778 and 12. After putLastLat(30.5f) alone on a fresh file, hasLastCamera() returns false, because the longitude key does not exist.

A test should pin down exactly those sequences. It should also check that putLastCamera leaves unrelated keys such as the token untouched, that clearLastCamera removes all three keys, and that the getters still return the same default numbers as before, now sourced from the constants.

@@ -2,8 +2,9 @@
  * Keeps the app's settings and session values in one private SharedPreferences file through static
  * get and put pairs that share no other state. Every method reaches the file through
  * getSharedPreferences, which depends on CJGISApp's application context, so that context must
- * exist before any call. Each put opens an editor, stores one key and commits at once, and each
- * get returns a fixed default when its key has never been written. The one structured value, a
+ * exist before any call. Each put opens an editor, stores one key and commits at once, except
+ * putLastCamera, which stores the latitude, longitude and zoom in a single commit. Each get returns
+ * a fixed default when its key has never been written or has been removed. The one structured value, a
  * list of UpdataLocationModel, is stored as a Gson JSON string and rebuilt into a list when read.
  */
 package com.elnenix.cjtitlegis.storage;
@@ -82,6 +83,13 @@
     public static final String LAST_LAT = "LAST_LAT";
     public static final String LAST_LON = "LAST_LON";
     public static final String LAST_ZOOM = "LAST_ZOOM";
+    /**
+     * Values the last-position getters return while their keys are absent, either because they
+     * were never written or because clearLastCamera removed them.
+     */
+    public static final float DEFAULT_LAST_LAT = 31.778042f;
+    public static final float DEFAULT_LAST_LON = 121.00778f;
+    public static final float DEFAULT_LAST_ZOOM = 12f;
     public static final String WATERSTATION = "waterstation";
     public static final String SHOW_GUIDE = "show_guide";
     public static final String NET_BUOY = "netbuoy";
@@ -477,20 +485,22 @@
         return getSharedPreferences().getString(PF_MOBILE_VERIFICATION_CODE, "");
     }
     /**
-     * The default latitude and longitude apply until their put methods run. The two use separate
-     * keys, so writing only one leaves the other at its earlier or default value.
+     * The default latitude and longitude apply until their put methods or putLastCamera run, and
+     * again after clearLastCamera. The two use separate keys, so writing only one through
+     * putLastLat or putLastLon leaves the other at its earlier or default value.
      */
     public static float getLastLat() {
-        return getSharedPreferences().getFloat(LAST_LAT, 31.778042f);
+        return getSharedPreferences().getFloat(LAST_LAT, DEFAULT_LAST_LAT);
     }
     public static float getLastLon() {
-        return getSharedPreferences().getFloat(LAST_LON, 121.00778f);
-    }
-    /**
-     * Returns 12 until putLastZoom stores a value.
+        return getSharedPreferences().getFloat(LAST_LON, DEFAULT_LAST_LON);
+    }
+    /**
+     * Returns DEFAULT_LAST_ZOOM, which is 12, until putLastZoom or putLastCamera stores a value,
+     * and again after clearLastCamera.
      */
     public static float getLastZoom() {
-        return getSharedPreferences().getFloat(LAST_ZOOM, 12f);
+        return getSharedPreferences().getFloat(LAST_ZOOM, DEFAULT_LAST_ZOOM);
     }
     /**
      * Values are stored as float, which keeps only about seven significant digits. For example, a
@@ -503,8 +513,9 @@
         editor.commit();
     }
     /**
-     * Each commit writes only the longitude, so a latitude and longitude saved together need both
-     * putLastLat and putLastLon. A reader between the two calls can see a mixed pair.
+     * Each commit writes only the longitude. A latitude and longitude saved through putLastLat and
+     * putLastLon take two commits, and a reader between the two calls can see a mixed pair; use
+     * putLastCamera to save a position in one commit.
      */
     public static void putLastLon(float lon) {
         SharedPreferences pref = getSharedPreferences();
@@ -521,5 +532,39 @@
         editor.putFloat(LAST_ZOOM,zoom);
         editor.commit();
     }
+    /**
+     * Stores latitude, longitude and zoom in one editor and one commit, so there is no moment
+     * between commits at which only part of the position is stored. The values go to the same keys
+     * as putLastLat, putLastLon and putLastZoom, so the existing getters read them unchanged.
+     */
+    public static void putLastCamera(float lat, float lon, float zoom) {
+        SharedPreferences pref = getSharedPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat(LAST_LAT,lat);
+        editor.putFloat(LAST_LON,lon);
+        editor.putFloat(LAST_ZOOM,zoom);
+        editor.commit();
+    }
+    /**
+     * Returns true only when both latitude and longitude are stored, so callers can tell a saved
+     * position from the defaults even when the saved point equals them. Zoom is not required,
+     * since it has a usable default on its own.
+     */
+    public static boolean hasLastCamera() {
+        SharedPreferences pref = getSharedPreferences();
+        return pref.contains(LAST_LAT) && pref.contains(LAST_LON);
+    }
+    /**
+     * Removes the stored latitude, longitude and zoom in one commit, so the getters fall back to
+     * DEFAULT_LAST_LAT, DEFAULT_LAST_LON and DEFAULT_LAST_ZOOM and hasLastCamera returns false.
+     */
+    public static void clearLastCamera() {
+        SharedPreferences pref = getSharedPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(LAST_LAT);
+        editor.remove(LAST_LON);
+        editor.remove(LAST_ZOOM);
+        editor.commit();
+    }
 
 }
